The user-centre tests only cover a guest binding to a new account with the password typed the same way twice. Nothing checks what happens when the confirmation password differs. In that case the bind should be refused: the player stays on the bind form, no account is created on the backend, and correcting the confirmation should still let the bind go through. Please add that case. The account-binding form is also filled in step by step in more than one test, so make filling it easy to reuse across tests.

The bind-to-account path is exercised twice today. In `aGuestBindsToANewAccountAndIsThenAnAccountUser` a guest opens the user centre, clicks `bin_email`, confirms the dialog showing `message("30")` with `info_yes`, and lands on `NutsBindNutsFragment`. In `aFacebookPlayerAskedToBindBindsItsFacebookIdToAnAccount` a Facebook player reaches the same fragment through the bind prompt. Both tests then type the name into `nuts_bind_nuts_name`, the password into `nuts_bind_nuts_pw`, the confirmation into `nuts_bind_pw`, and click `nuts_bind_nuts_yes`. In both the two passwords are identical, so the suite only ever proves the happy path.

The gap is the case where the confirmation does not match. That is the whole reason the form has a second password field. If the fragment ever sent the request anyway, a player could end up with an account whose password they never typed correctly twice. No test would notice.

I want a new case in which a guest opens the bind form and submits "secret1" against "secret2". It should then check three things. The screen is still `NutsBindNutsFragment`. `backend.account("player01")` is null. The user id has not changed. After that, the same guest types matching passwords, and `game.awaitResult("user center success NUTS_USER_NUTS")` resolves with the account created under the guest's id. The second half matters because a refusal that left the form unusable would be a defect too. It also proves the first half did not fail for some unrelated reason, such as the form never opening at all.

A null account is the right way to express "nothing was created". The Facebook test already treats `backend.account(...) != null` as the sign that an account exists, and the guest test reads the returned text for `"id":` plus the user id. I deliberately do not assert a toast text for the mismatch. The suite never refers to the message id for that toast, so guessing one would make the test brittle. The screen and backend checks pin the behaviour without it.

Writing a third copy of the four type-and-click lines invites drift, so I am pulling them into a private helper that takes the name, the password and the confirmation. Taking the confirmation separately, rather than repeating the password, lets the new case pass a different value. The two existing tests call it with the same value twice, so they keep doing exactly what they do now.

The guest's route to the form is user centre, `bin_email`, dialog check, `info_yes`, then the fragment assertion. That route is now needed twice, so it becomes a second helper next to the existing `openBindEmail`. It keeps every assertion it had, including the dialog text check and the `instanceof NutsBindNutsFragment` check, so the original test checks no less than it does now. `game.guestLogin()` and reading the user id stay in the tests, because the id has to be captured before the bind.

To make the values concrete: submitting name "player01", password "secret1" and confirmation "secret2", then running the host for 300, leaves `game.screen()` as `NutsBindNutsFragment` and `backend.account("player01")` as null. Submitting "player01" with "secret1" twice then yields the "user center success NUTS_USER_NUTS" result. `game.user().getUsername()` becomes "player01", and the backend account contains `"id":` followed by the id the guest had before either attempt. The Facebook test still types "player03" with "secret3" twice and still waits for "login success NUTS_USER_NUTS".

The `host.run(300)` after the refused attempt mirrors how the email-binding test lets queued work settle before it asserts. If the fragment did fire a request, the backend stand-in would have time to create the account, and the null check would catch it. No new imports are needed, because `assertNull`, `assertEquals` and `NutsBindNutsFragment` are already imported.

@@ -48,6 +48,21 @@
         assertTrue(game.screen() instanceof NutsBindFragment);
     }
 
+    private void openBindNutsAsGuest() {
+        host.click("User center");
+        host.click("bin_email");
+        assertTrue(host.dialogTexts().contains(message("30")));
+        host.click("info_yes");
+        assertTrue(game.screen() instanceof NutsBindNutsFragment);
+    }
+
+    private void bindNutsAccount(String name, String password, String again) {
+        host.type("nuts_bind_nuts_name", name);
+        host.type("nuts_bind_nuts_pw", password);
+        host.type("nuts_bind_pw", again);
+        host.click("nuts_bind_nuts_yes");
+    }
+
     @Test
     public void theUserCentreOpensForASignedInUserAndTheLoginScreenForNobody() {
         host.click("User center");
@@ -65,15 +80,8 @@
     public void aGuestBindsToANewAccountAndIsThenAnAccountUser() {
         game.guestLogin();
         int id = game.user().getUserID();
-        host.click("User center");
-        host.click("bin_email");
-        assertTrue(host.dialogTexts().contains(message("30")));
-        host.click("info_yes");
-        assertTrue(game.screen() instanceof NutsBindNutsFragment);
-        host.type("nuts_bind_nuts_name", "player01");
-        host.type("nuts_bind_nuts_pw", "secret1");
-        host.type("nuts_bind_pw", "secret1");
-        host.click("nuts_bind_nuts_yes");
+        openBindNutsAsGuest();
+        bindNutsAccount("player01", "secret1", "secret1");
         game.awaitResult("user center success NUTS_USER_NUTS");
         assertEquals("player01", game.user().getUsername());
         assertNull(game.user().getGuestLogin());
@@ -185,10 +193,7 @@
         host.run(2500);
         host.click(message("nutsplay_viewstring_Bind_Account"));
         assertTrue(game.screen() instanceof NutsBindNutsFragment);
-        host.type("nuts_bind_nuts_name", "player03");
-        host.type("nuts_bind_nuts_pw", "secret3");
-        host.type("nuts_bind_pw", "secret3");
-        host.click("nuts_bind_nuts_yes");
+        bindNutsAccount("player03", "secret3", "secret3");
         game.awaitResult("login success NUTS_USER_NUTS");
         assertTrue(backend.requests().contains("/SDKV2/thirdBindAccount.do"));
         assertTrue(backend.account("player03") != null);
@@ -204,4 +209,21 @@
         game.awaitResult("user center cancelled");
         assertFalse(host.top() instanceof NutsLoginActivity);
     }
+
+    @Test
+    public void aGuestBindingWithPasswordsThatDifferStaysOnTheFormUntilTheyMatch() {
+        game.guestLogin();
+        int id = game.user().getUserID();
+        openBindNutsAsGuest();
+        bindNutsAccount("player01", "secret1", "secret2");
+        host.run(300);
+        assertTrue(game.screen() instanceof NutsBindNutsFragment);
+        assertNull(backend.account("player01"));
+        assertEquals(id, game.user().getUserID());
+
+        bindNutsAccount("player01", "secret1", "secret1");
+        game.awaitResult("user center success NUTS_USER_NUTS");
+        assertEquals("player01", game.user().getUsername());
+        assertTrue(backend.account("player01").contains("\"id\":" + id));
+    }
 }
